Tracking points can be lost while they are being uploaded. When a flush starts, the stored copy in mmkv is emptied before the server has answered, so if the process dies during the request, that whole batch is gone, although pending points are meant to survive restarts. A point should stay in storage until its upload has succeeded, and a batch cut off by a restart should be loaded and sent again. Sending a batch twice in that rare case is acceptable. Failed uploads must still return to the front of the queue, and the stored JSON format must not change.

The promise at the top of the file is that pending points survive restarts. `add2` keeps it by writing the whole `cache` to mmkv after each new point. `flush` breaks it: inside the lock it copies `cache` into `list`, empties `cache` and immediately writes the empty `cache` to mmkv. Only after that does the network request begin. From then on the batch exists only in the memory of this process, captured by the upload lambdas.

If the request fails while the process is alive, `onError` puts the batch back at index 0 and saves it, so that case is handled. If the process is killed during the request, `onError` never runs. On Android that is an ordinary event, for example when the user swipes the app away or the system reclaims memory. A full batch can be 100 points, so the loss is not small.

The cause is that a single list answers two questions: which points wait for the next flush, and which points the server has not confirmed yet. These sets differ exactly while an upload runs. `cache` should go on answering the first question, because its size decides when `add2` flushes and because taking points out of it stops a second flush from sending them again. The second question needs its own record, so I keep the batches being uploaded in `inFlight` and store `inFlight` followed by `cache`.

Simply delaying the write of the empty state until the upload succeeds would not be enough. `add2` can run during the upload, since the request is made outside the lock, and it writes whatever `cache` holds at that moment. A single new point would overwrite the stored batch. Every write therefore has to include the batches in progress, which is why all saving goes through one function, `savePending`.

I also considered leaving the points in `cache` until success and removing them afterwards. That would keep the size at 100 or above during the upload, and the test `cache.size == 100` would no longer fire for the points that follow. A timer flush in the same period would upload the same points twice. I could allow only one upload at a time, but then a flush triggered by size could be skipped. A list of batches keeps overlapping uploads possible, as they are today.

Take three points A, B and C in the buffer when a flush starts. Under the present code the stored value becomes an empty array before the request begins. If D arrives during the request, the stored value is an array with D alone, and a process that dies then comes back with only D. With `inFlight`, the stored value is still A, B, C when the request starts and becomes A, B, C, D when D arrives. Success then leaves D alone in storage. After a kill, the next start loads all four into `cache`, and a later flush sends them.

Moving the batch from `cache` to the end of `inFlight` does not change the sequence that `savePending` would write, because the older batches still come first and the buffer was already last. For that reason `flush` needs no write of its own at this point. Both steps happen under the same lock, so no other thread can save a state in which the batch is in neither list.

The success step has to come after `await()` returns inside `block`, since a failed request throws there and skips it. It drops the batch and saves what remains. The failure step drops the batch from `inFlight` and inserts it at the front of `cache`, as today, before saving. I match the batch by identity, so two batches with equal contents cannot be confused. If saving after a success throws, the error probably reaches `onError`, and the batch is then no longer in `inFlight`. In that case the failure step returns without queuing points that the server already has.

There is a cost: if the process dies after the server accepted the batch but before the success is saved, the next start sends it once more. Without an identifier that the server could use to reject repeats, the choice is between a possible duplicate and a possible loss, and for pending points I prefer the duplicate. If the launcher ever drops a request without calling `onError`, for instance on cancellation, the batch stays stored and goes out after the next start instead of vanishing.

`inFlight` belongs in the companion object next to `cache`, because both describe the same stored value, and it uses the same monitor. The stored value remains one flat JSON array of `BuryingPointEntity` under the same key, so data already on devices loads as before. A reloaded buffer can hold more than 100 points, in which case the equality test in `add2` does not fire. The timer flush takes such a buffer, and the app starts that timer from its startup task, so I leave the threshold alone.

A test should hold an upload open, then check that the stored array still contains the batch, also after another `add2`. It should then let the upload succeed and check that only the later point remains stored. A failing upload should give the batch first and the later point last, both in `cache` and in storage. With two overlapping uploads, finishing one must leave the other stored.

@@ -1,8 +1,10 @@
 /*
  * Buffers tracking points in a shared list that is mirrored to mmkv as JSON after every change, so
  * pending points survive restarts. Points enter through add2. Once startTimer is called, flush
- * uploads them every five minutes, and it also runs when the buffer reaches 100 entries. All
- * access to the list is synchronized on the list itself.
+ * uploads them every five minutes, and it also runs when the buffer reaches 100 entries. A batch
+ * that is being uploaded stays in the stored JSON until the upload has succeeded, so a restart in
+ * the middle of an upload sends it again. All access to the list and to the batches being uploaded
+ * is synchronized on the list itself.
  */
 package app.shared
 
@@ -33,7 +35,14 @@
         }
 
         /**
-         * Loaded once from mmkv; a stored "[]" or an empty string gives an empty list.
+         * Batches taken out of the cache whose upload has not finished yet, oldest first. Guarded
+         * by the same lock as the cache.
+         */
+        private val inFlight = ArrayList<ArrayList<BuryingPointEntity>>()
+
+        /**
+         * Loaded once from mmkv; a stored "[]" or an empty string gives an empty list. After a
+         * restart it also holds the batches whose upload was cut off.
          */
         val cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val jsonString = mmkv.getString("MMKV_APP_KEY", "[]")
@@ -62,7 +71,7 @@
     fun add2(point: BuryingPointEntity) {
         synchronized(cache) {
             cache.add(point)
-            mmkv.putString("MMKV_APP_KEY", JsonUtils.toJson(cache))
+            savePending()
             // The flush runs inside the lock, and flush takes the same monitor again, which is
             // allowed on the same thread.
             if (cache.size == 100) flush()
@@ -70,32 +79,63 @@
     }
 
     /**
-     * Copies and empties the cache under the lock and saves the empty state, then uploads outside
-     * the lock so that add2 does not wait on the network call.
+     * Stores every point whose upload has not succeeded yet: first the batches being uploaded,
+     * then the cache. The caller must hold the lock on the cache.
+     */
+    private fun savePending() {
+        val pending = ArrayList<BuryingPointEntity>()
+        inFlight.forEach { pending.addAll(it) }
+        pending.addAll(cache)
+        mmkv.putString("MMKV_APP_KEY", JsonUtils.toJson(pending))
+    }
+
+    /**
+     * Moves the cached points into a batch under the lock, then uploads the batch outside the lock
+     * so that add2 does not wait on the network call.
      */
     private fun flush() {
         val list = synchronized(cache) {
             if (cache.isEmpty()) return
             val list = ArrayList(cache)
             cache.removeAll(list)
-            mmkv.putString("MMKV_APP_KEY", JsonUtils.toJson(cache))
+            // The stored JSON already holds these points in this order, so it needs no write here.
+            inFlight.add(list)
             list
         }
         ApiLauncher().launch {
             ApiLauncher().launch(
                 block = {
                     RxHttp.postJson(TrackingUtils.tracePath).add("list", list).toStr().await()
+                    onUploadSucceeded(list)
                 },
                 onError = {
-                    // Upload failed: put the points back at the front of the queue
-                    synchronized(cache) {
-                        // Inserting at index 0 keeps the failed points ahead of any points added
-                        // during the upload.
-                        cache.addAll(0, list)
-                        mmkv.putString("MMKV_APP_KEY", JsonUtils.toJson(cache))
-                    }
+                    onUploadFailed(list)
                 }
             )
         }
     }
+
+    /**
+     * Drops an uploaded batch, also from the stored JSON.
+     */
+    private fun onUploadSucceeded(batch: ArrayList<BuryingPointEntity>) {
+        synchronized(cache) {
+            inFlight.removeAll { it === batch }
+            savePending()
+        }
+    }
+
+    /**
+     * Puts the points of a failed batch back at the front of the queue.
+     */
+    private fun onUploadFailed(batch: ArrayList<BuryingPointEntity>) {
+        synchronized(cache) {
+            // A batch that is no longer in flight has been uploaded and must not be queued again.
+            if (!inFlight.removeAll { it === batch }) return
+            // Inserting at index 0 keeps the failed points ahead of any points added during the
+            // upload.
+            cache.addAll(0, batch)
+            savePending()
+        }
+    }
 }
